The two-dimensional screen transform converts positions in both directions, but gives no help with lengths. Anyone who needs the on-screen size of a world distance has to subtract two whole-pixel positions, which can be nearly a pixel off and turns small distances into nothing. Going the other way, a pick tolerance in pixels needs its own subtraction and sign handling.

Let users of the transform convert a length along either axis, in both directions, without rounding and never negative, also where the scale varies along the axis. Document that dependence on location. Existing conversions and implementations must keep working unchanged.

The conversion shorthands on this interface deal only in positions. xWorldToScreen and yWorldToScreen take a world coordinate and return an int, and xScreenToWorld and yScreenToWorld take a pixel and return a double. Drawing and picking also need lengths: how wide a bar is, how far apart two ticks are, how much of the world a five-pixel tolerance covers. Today a caller has to build each of these from two position calls.

For world to screen the obvious construction goes wrong. Both positions are already whole pixels when the caller subtracts them, so each carries its own rounding error. Suppose an x axis runs at 2.5 pixels per world unit from pixel 0, and positions round to the nearest pixel. The span from 1.9 to 2.9 lies at 4.75 and 7.25, which become 5 and 7, a difference of 2. The span from 2.1 to 3.1 lies at 5.25 and 7.75, which become 5 and 8, a difference of 3. These are the same world length with two answers, and neither is the true 2.5. The short span from 1.1 to 1.3 lies at 2.75 and 3.25, both become 3, and the length disappears.

The remedy is to subtract before anything is rounded. The one-dimensional transform already offers worldToScreenPrecise, and the rubber band code calls it through getX() and getY() and does its own rounding afterwards. Building the new length methods on that call gives 2.5 for both unit spans above and 0.5 for the short one. A caller who wants whole pixels can round the final length once, at the point where it matters.

The other direction has no rounding problem, because xScreenToWorld already returns a double. What it has is a sign problem and a location problem. Take a y axis where pixel 0 is world 100 and each pixel is worth half a unit downwards. Pixel 10 is 95 and pixel 15 is 92.5, so a plain subtraction yields minus 2.5. Used as a tolerance, that number makes every comparison fail. Taking the absolute value inside the method gives 2.5, and callers no longer need to know which way an axis runs.

Location matters because isAffine exists: the interface allows transforms whose scale is not constant. On an axis where the pixel is 100 times the base-ten logarithm of the world value, ten pixels starting at pixel 100 cover about 2.59 world units, while ten pixels starting at pixel 200 cover about 25.9. A method taking just a length could not be right for both. So the world-to-screen methods take the two end coordinates, and the screen-to-world methods take a starting pixel along with the length.

I considered a single scale factor per axis, which looks simpler to use. It would be correct only for affine transforms and would quietly mislead on the rest. A length with its location works in every case, and for an affine transform any location serves. I want that written on isAffine itself, which has no comment today, since it is what tells a caller whether a converted length can be reused elsewhere. My reading is that it covers both axes together; that is probably how the implementations treat it, but it should be checked against them.

The methods have to be default methods. AbstractTwoDScreenTransform implements this interface and MutableTwoDScreenTransform extends it, so new abstract methods would break any concrete class that does not supply them. Default bodies that rely on getX(), getY() and the existing shorthands need nothing from implementers, and an implementation that can do better is free to override them. This assumes the project builds at Java 8 or later, which is very likely but worth confirming.

For names I follow the existing shorthands and append Length: xWorldToScreenLength, yWorldToScreenLength, xScreenToWorldLength and yScreenToWorldLength. Overloading xWorldToScreen with two arguments would be shorter, but one name would then return a rounded position in one form and an unrounded length in the other. A distinct name keeps that difference plain in calling code. The type comment should also tell positions and lengths apart, so that readers do not go back to subtracting positions.

A few edge cases follow from the arithmetic. Swapping the two world coordinates gives the same length, and equal coordinates give zero. A negative pixel length measures towards smaller screen coordinates and still returns a non-negative result, which lets a caller measure the tolerance on either side of a pixel when the scale varies. If the one-dimensional transform yields NaN, as a logarithmic axis might for a non-positive value, the length is NaN too; I prefer that to inventing a number. A starting pixel near the edge can put the far end outside the screen, and the result is then whatever the axis transform gives there, probably an extrapolation.

Nothing existing changes meaning. The four position shorthands keep their signatures and their comments, so present callers compile and receive what they receive now. The additions are the four methods and the comments that explain when a length depends on its location.

Tests should pin the fractional result first: with the 2.5 pixel axis, both unit spans return 2.5 within a small tolerance, and 1.1 to 1.3 returns 0.5. Next comes a flipped y axis, where five pixels from pixel 10 return 2.5 and not minus 2.5, and where reversed world coordinates give the same length. Last comes a non-affine axis, checking that the same pixel length gives different world lengths at two starting pixels. Each axis needs its own case, since the likeliest slip in paired methods like these is x code calling the y transform.

@@ -11,9 +11,18 @@
 /**
  * Maps between world coordinates and integer screen pixels, one axis at a time through getX and
  * getY.
+ *
+ * <p>Positions and lengths are converted separately. A screen position is a whole pixel, whereas a
+ * screen length may include a fraction of a pixel. To convert a length, use the length methods
+ * rather than the difference between two rounded positions.
  */
 public interface TwoDScreenTransform {
 
+    /**
+     * Returns true if the scale is constant along each axis, so that a world length covers the same
+     * number of pixels wherever it lies. Otherwise the scale varies along an axis, and a converted
+     * length is only valid at the location it was converted for.
+     */
     boolean isAffine();
 
     Rectangle2D screenToWorld(Rectangle shape);
@@ -69,10 +78,30 @@
     int xWorldToScreen(double x);
 
     /**
+     * Returns the length in pixels between two x world coordinates. The length is not rounded, and it
+     * is never negative, whatever the order of the coordinates or the direction of the axis.
+     */
+    default double xWorldToScreenLength(double x1, double x2) {
+        double start = getX().worldToScreenPrecise(x1);
+        double end = getX().worldToScreenPrecise(x2);
+        return Math.abs(end - start);
+    }
+
+    /**
      * Transforms a y world coordinate to the corresponding screen position. Shorthand for
      * getY().worldToScreen(y)
      */
     int yWorldToScreen(double y);
+
+    /**
+     * Returns the length in pixels between two y world coordinates. The length is not rounded, and it
+     * is never negative, whatever the order of the coordinates or the direction of the axis.
+     */
+    default double yWorldToScreenLength(double y1, double y2) {
+        double start = getY().worldToScreenPrecise(y1);
+        double end = getY().worldToScreenPrecise(y2);
+        return Math.abs(end - start);
+    }
 
     /**
      * Returns the width of the screen in pixels. Shorthand for getX().getScreenRange()
@@ -91,8 +120,30 @@
     double xScreenToWorld(int x);
 
     /**
+     * Returns the world length covered by the specified number of pixels, measured from the
+     * x-screen coordinate towards larger screen coordinates. A negative number of pixels is measured
+     * towards smaller screen coordinates. The returned length is never negative.
+     */
+    default double xScreenToWorldLength(int x, int pixels) {
+        double start = xScreenToWorld(x);
+        double end = xScreenToWorld(x + pixels);
+        return Math.abs(end - start);
+    }
+
+    /**
      * Returns the world coordinate corresponding to the specified y-screen coordinate. Shorthand for
      * getY().screenToWorld(y)
      */
     double yScreenToWorld(int y);
+
+    /**
+     * Returns the world length covered by the specified number of pixels, measured from the
+     * y-screen coordinate towards larger screen coordinates. A negative number of pixels is measured
+     * towards smaller screen coordinates. The returned length is never negative.
+     */
+    default double yScreenToWorldLength(int y, int pixels) {
+        double start = yScreenToWorld(y);
+        double end = yScreenToWorld(y + pixels);
+        return Math.abs(end - start);
+    }
 }
